A calendar widget can be drawn at the wrong size. `render` receives a `WidgetConfig` on every call, but the background bitmap is always sized from the config the provider was constructed with. If an existing provider is rendered again with a different config, for example after the widget's size has changed, the bitmap keeps its old dimensions. Each render should size the bitmap from the config it is given, and later event-triggered refreshes should keep using the config of the latest render. Events that arrive before the first render should still draw nothing.

`render` takes four arguments, but its body uses only one of them. It stores `context` in a field and then calls `refreshWidget()`, which takes no parameters. The `widgetConfig` argument is therefore dropped as soon as `render` has been entered, and nothing in the call to `refreshWidget()` can bring it back.

The drop is easy to overlook because the name still resolves further down. `refreshWidget` calls `WidgetBitmapHelper.getWidgetSize(context, widgetConfig)`, and in that function `widgetConfig` is not the argument of `render`. It is the property of the same name inherited from `WidgetAdapter`, which probably holds the object passed to the constructor. The code compiles and looks right, yet it reads a different variable from the one the caller has just supplied.

On the first draw the two are normally the same object. `WidgetAdapter.kt` constructs the provider with `widgetRequest.widgetId` and a `widgetConfig`, and the first `render` most likely receives that same config. The difference appears only when one provider instance lives on and is rendered again with another config. The provider is clearly meant to live on, because it keeps state between calls so that device-status events can redraw it.

Take a provider constructed with a config for which `getWidgetSize` returns 400 and 200, and then rendered with a config for which it returns 800 and 400. Today `bgSize` is computed from the constructor's config, so `renderViewToBitmap` receives 400 and 200, and the bitmap set on `ivBg` has the old size. With the change, `bgSize` comes from the config passed to that `render` call, so `renderViewToBitmap` receives 800 and 400. How the wrong size looks on screen depends on how `ivBg` scales its image, but a stretched or blurred calendar is the probable result.

Passing the config from `render` to `refreshWidget` as a plain parameter would fix the direct call only. The event path also ends in `refreshWidget`, and it has no config of its own to pass. If it fell back to the inherited property, the widget would be right after `render` and would return to the old size at the next matching event. In the example above that would mean 800 by 400 first and 400 by 200 afterwards, which is arguably worse than being consistently wrong. The config therefore has to be remembered in the same way as the context.

I could add a second field next to `context`, either nullable or initialised from the constructor argument. I prefer to keep both values in one small private class, `RenderInput`, held by a single nullable field, `latestInput`. The two values always arrive together in `render`, and a refresh needs both. With one reference there is one null check and no state in which a context exists without its config. If `render` were ever called away from the main thread while an event is handled there, a refresh would also not combine the new context with the old config.

The rule for early events stays as it is. `latestInput` starts as null, and `refreshWidget` returns when it is null, just as it returns today when the stored context is null. I do not want to fall back to the constructor's config in that situation, because without a context there is nothing to inflate the layout with. The local `context` inside `refreshWidget` keeps its name and is taken from the stored input, so the lines that use it need no adjustment.

I leave the other two arguments of `render` alone. `appWidgetManager` and `widgetRequest` remain unused in its body, but neither of them determines the bitmap size. Bringing them in would widen the change without helping the problem at hand. The signature of `render` and the constructor also stay the same, so the construction in `WidgetAdapter.kt` compiles as before. A caller that always passes the constructor's own config gets the same bitmap dimensions as today.

Two comments need attention as well. The file header says that the context stored by `render` is the shared state, which becomes incomplete once the config is stored too. The comment above `bgSize` says only that the size comes from the widget config, and that wording hides exactly the ambiguity that caused the problem. It should say which config is meant, so that nobody shortens `input.widgetConfig` back to the inherited name.

A test should construct the provider with one config, render it with a second config that yields another size, and check that the bitmap set on `ivBg` has the second size. It should then deliver a matching device-status event and check that the size has not gone back. A second render with a third config should make later refreshes follow the third one. Finally, calling the event handler on a provider that has never been rendered should produce no widget update.

@@ -2,8 +2,9 @@
  * Draws a calendar widget. Each render call, and each matching device-status event, inflates an
  * off-screen layout and fills in the current week's day numbers. It then moves an arrow under
  * today's column, renders the view to a bitmap and pushes it into RemoteViews through
- * AppWidgetManager. The context stored by render is the shared state, so refreshWidget does
- * nothing until render has run at least once.
+ * AppWidgetManager. The context and the widget config stored by render are the shared state:
+ * every draw, including one triggered by an event, uses the pair from the latest render call,
+ * and refreshWidget does nothing until render has run at least once.
  */
 package unnamed
 
@@ -31,12 +32,24 @@
      * Written by render and read by refreshWidget; while it is still null, event-triggered
      * refreshes return without drawing.
      */
-    private var context: Context? = null
+    private var latestInput: RenderInput? = null
+
+    /**
+     * The arguments of one render call that a later refresh needs again. They are kept together,
+     * so a refresh never combines the context of one call with the config of another.
+     */
+    private class RenderInput(
+        val context: Context,
+        val widgetConfig: WidgetConfig
+    )
 
     override fun render(
         context: Context, appWidgetManager: AppWidgetManager, widgetRequest: WidgetRequest, widgetConfig: WidgetConfig
     ) {
-        this.context = context
+        // The config given here can differ from the one passed to the constructor, for example
+        // after the widget's size has changed, so it is stored for this draw and for the
+        // event-triggered ones that follow.
+        latestInput = RenderInput(context, widgetConfig)
         refreshWidget()
     }
 
@@ -56,7 +69,8 @@
     }
 
     private fun refreshWidget() {
-        val context = this.context ?: return
+        val input = latestInput ?: return
+        val context = input.context
         val view = LayoutInflater.from(context).inflate(R.layout.view_super_widget_taikongren_46_1, null)
         // 日历
         val helper = CalendarHelper.apply {
@@ -101,9 +115,10 @@
         val remoteViews =
             createRemoteViews(context, R.layout.layout_super_widget_taikongren_46_1)
 
-        // The size comes from the widget config, and its first two entries are passed in order as
-        // the bitmap dimensions.
-        val bgSize = WidgetBitmapHelper.getWidgetSize(context, widgetConfig)
+        // The size comes from the config of the latest render call, not from the inherited
+        // widgetConfig, which may be out of date by now. Its first two entries are passed in
+        // order as the bitmap dimensions.
+        val bgSize = WidgetBitmapHelper.getWidgetSize(context, input.widgetConfig)
         remoteViews.setImageViewBitmap(R.id.ivBg, WidgetBitmapHelper.renderViewToBitmap(view, bgSize[0], bgSize[1]))
 
         // The request code widgetId + 1000 gives each widget its own PendingIntent;
